The candidate job filter can say how many filters are active, but not which ones. A search with a keyword and a changed sort reports 2, and a screen that wants to mark the sections in use, or show a chip for each one, has to repeat the filter rules itself and risk disagreeing with the count. Callers should be able to ask which parts of a search are active, under exactly the same rules as the count. The count, and the answer to whether a search is unfiltered, must stay as they are today, including that a changed sort alone still leaves the search unfiltered.

Today `countActiveFilters` looks at nine parts of a `JobSearch` one after another and adds one to a local `count` for each part that is set. By the time it returns, the only thing left is the total. The function has worked out exactly which parts are active, and then it throws that knowledge away.

That matters because the rules are not all obvious. Keyword, location and the list fields count when they are non-empty, `remote` counts only when it differs from `DEFAULT_REMOTE` after a null has been read as `DEFAULT_REMOTE`, and `sort` counts when it is anything but "relevant". `radiusInKm` never counts. A screen that wants to highlight active sections would need to copy all of this, and a slip such as treating a `remote` of 0 as set would make its highlights disagree with the number beside them.

The rules are already written out twice here. `isEmpty` repeats eight of the nine conditions as one long boolean expression and leaves out only `sort`. If I add a third listing next to these two, any later filter field has to be remembered in three places. So the new answer should become the one source, and the two existing functions should derive their results from it.

I therefore add `activeFilters`, which returns a `Set<FilterField>`, and a nested enum `FilterField` with one entry per counted part. `countActiveFilters` becomes the size of that set, which equals the old total because each condition adds one distinct entry. `isEmpty` becomes a check that every entry in the set is `FilterField.SORT`. That check is true for an empty set and for a set holding only `SORT`, and these are the two cases in which the present expression is true.

Take a search with keyword "driver", sort "date" and nothing else set. Under the present lines the count is 2 and `isEmpty` is false, and the caller learns nothing more. Under the new lines `activeFilters` gives `KEYWORD` and `SORT`, its size is still 2, and `isEmpty` is still false because `KEYWORD` is not `SORT`.

Now take a search where only the sort is changed to "date". The count is 1 today and `isEmpty` is true, a mismatch that the comment on `isEmpty` describes as intended. With the change the set holds only `SORT`, so the count is 1 and `isEmpty` remains true. If I had written `isEmpty` as a plain test for an empty set, this case would have flipped to false, and code that skips unfiltered searches would have begun to treat a sorted one as filtered.

I considered returning a list of strings, or one boolean function per field. Strings would let a typo in a caller compile, and they would tempt someone to put them on screen untranslated. Nine boolean functions would still leave the count and the emptiness check to be assembled separately. An enum lets a caller write an exhaustive `when` over the parts, and a set answers the common question, whether one given section is active, with a simple `in`.

I do not add the function to the `FilterInterface` contract. Its entries are specific to a candidate job search, and any other implementation of the contract would have to change as well. Several view models, for benefits, career levels, domain and others, already hold a `CandidateJobFilterHelper` by its own type, so they can call the new function directly. The constructor keeps its single argument, so the Kotlin and Java code that creates the helper is unaffected.

The edge cases follow the present conditions unchanged. A `remote` of null or 0 gives no entry, while any other value gives `REMOTE`. A null `sort` is not equal to "relevant", so it counts today and gives `SORT` afterwards. A keyword made only of spaces is not empty, so it still counts. One detail does shift inside `isEmpty`: it calls `filters.benefits.isEmpty()` directly, whereas the count uses `isNullOrEmpty()`. The direct call shows that `benefits` is declared non-null, so for any properly built search the two agree. If a deserializer ever slipped a null in, `isEmpty` would now read it as no benefits, as the count already does.

The comments have to move with the code. The description of what counts belongs on `activeFilters`, the comment on `countActiveFilters` can point to it and keep its example, and the one on `isEmpty` should say that only `SORT` is ignored. The file's opening comment should mention that the helper names the active fields as well as counting them. The enum comment should explain why `radiusInKm` has no entry, because otherwise its absence looks like an oversight. Nothing about the new enum is written to preferences, so its names carry no storage commitment.

A test should pin down each field on its own: set just that part, and expect exactly one matching entry and a count of 1. It should also cover `remote` as null, 0 and 1, a changed `radiusInKm` giving an empty set, and the sort-only search, where the set is `SORT`, the count is 1 and `isEmpty` is true. A final case with all nine parts set should give every `FilterField` entry and a count of 9, which would also catch an entry that is added to the enum later without a condition to go with it.

@@ -1,6 +1,6 @@
 /*
- * Describes the candidate job search filter: it builds the default JobSearch, counts which fields
- * differ from those defaults, decides whether the search is unfiltered, and turns keyword and
+ * Describes the candidate job search filter: it builds the default JobSearch, names and counts the
+ * fields that differ from them, decides whether the search is unfiltered, and turns keyword and
  * location into a title. The preference key, JobSearch class and AppPreferences it supplies are
  * what the FilterInterface contract receives, and it keeps no other state.
  */
@@ -22,6 +22,15 @@
         const val DEFAULT_REMOTE: Int = 0
     }
 
+    /**
+     * The parts of a JobSearch that can be active filters. radiusInKm has no entry because it is
+     * never counted.
+     */
+    enum class FilterField {
+        KEYWORD, LOCATION, CAREER_LEVELS, DOMAIN, EMPLOYMENT_TYPE,
+        BENEFITS, SPOKEN_LANGUAGES, REMOTE, SORT
+    }
+
     override val keyName: String
         get() = "PREF_CANDIDATE_JOB_FILTERS"
 
@@ -39,39 +48,43 @@
     }
 
     /**
-     * Adds one for each non-empty field among keyword, location and the five list fields, one for
-     * a non-zero remote, and one for any sort other than "relevant". radiusInKm is never counted,
-     * so a keyword plus a changed sort gives 2.
+     * Names the active parts of the search: each non-empty field among keyword, location and the
+     * five list fields, a non-zero remote, and any sort other than "relevant". countActiveFilters
+     * and isEmpty both rest on this, so a new filter field only has to be added here.
+     */
+    fun activeFilters(filters: JobSearch): Set<FilterField> {
+
+        val active = mutableSetOf<FilterField>()
+
+        if (!filters.keyword.isNullOrEmpty()) active.add(FilterField.KEYWORD)
+        if (!filters.location.isNullOrEmpty()) active.add(FilterField.LOCATION)
+        if (!filters.careerLevels.isNullOrEmpty()) active.add(FilterField.CAREER_LEVELS)
+        if (!filters.domain.isNullOrEmpty()) active.add(FilterField.DOMAIN)
+        if (!filters.employmentType.isNullOrEmpty()) active.add(FilterField.EMPLOYMENT_TYPE)
+        if (!filters.benefits.isNullOrEmpty()) active.add(FilterField.BENEFITS)
+        if (!filters.spokenLanguages.isNullOrEmpty()) active.add(FilterField.SPOKEN_LANGUAGES)
+        if ((filters.remote ?: DEFAULT_REMOTE) != DEFAULT_REMOTE) active.add(FilterField.REMOTE)
+        if (filters.sort != defaultSort) active.add(FilterField.SORT)
+
+        return active
+    }
+
+    /**
+     * Gives the number of parts named by activeFilters. radiusInKm is never counted, so a keyword
+     * plus a changed sort gives 2.
      */
     override fun countActiveFilters(filters: JobSearch): Int {
 
-        var count = if (filters.keyword.isNullOrEmpty()) 0 else 1
-        if (!filters.location.isNullOrEmpty()) count++
-
-        if (!filters.careerLevels.isNullOrEmpty()) count++
-
-        if (!filters.domain.isNullOrEmpty()) count++
-
-        if (!filters.employmentType.isNullOrEmpty()) count++
-
-        if (!filters.benefits.isNullOrEmpty()) count++
-
-        if (!filters.spokenLanguages.isNullOrEmpty()) count++
-
-        if ((filters.remote ?: DEFAULT_REMOTE) != DEFAULT_REMOTE) count++
-
-        if (filters.sort != defaultSort) count++
-
-        return count
+        return activeFilters(filters).size
     }
 
     /**
-     * Checks the same fields as countActiveFilters except sort, so a changed sort alone counts as
-     * 1 while this still returns true.
+     * True when activeFilters names nothing, or only SORT, so a changed sort alone counts as 1 in
+     * countActiveFilters while this still returns true.
      */
     override fun isEmpty(filters: JobSearch): Boolean {
 
-        return filters.keyword.isNullOrEmpty() && filters.location.isNullOrEmpty() && filters.careerLevels.isNullOrEmpty() && filters.domain.isNullOrEmpty() && filters.employmentType.isNullOrEmpty() && filters.benefits.isEmpty() && filters.spokenLanguages.isNullOrEmpty() && (filters.remote ?: DEFAULT_REMOTE) == DEFAULT_REMOTE
+        return activeFilters(filters).all { it == FilterField.SORT }
     }
 
     /**
